On the tab of events still to be paid, pulling to refresh throws away every row the user has ticked and ticks the event the screen was opened with again, even if the user had unticked it. Ticks should survive a refresh, a rebuilt view and a recreated screen, and return as their rows load again. The select-all button should always show whether every loaded row is ticked, including after single taps and further pages. After a successful payment nothing should stay ticked, the opening event included. Otherwise people must rebuild their choice before paying.

The selection lives only in the isChecked flag of each loaded EventModel. Page 1 replaces the rows, as the comment in initView says, so a refresh brings in fresh objects and the old flags go with the old ones. The only tick that comes back is the one initView sets itself, on the row whose id equals the enrollRecordId argument. Everything else the user chose is lost, though nothing on the screen warns of it.

refreshing makes the loss visible early. Right after calling postMyEvents it unticks btn_all_check, puts its label back and writes "￥0($0)" into txt_amount, before any reply can arrive. Until then the old rows are still in the adapter with their ticks, so the bar says zero over a list that shows a choice. If the request fails, that mismatch probably stays until the next tap, since nothing in refreshing itself restores the total.

Take a screen opened with enrollRecordId 12 whose first page holds 12, 15 and 18. The user unticks 12, ticks 15 and pulls down. Today the total drops to "￥0($0)" at once, and when the reply comes 12 is ticked and 15 is not: the exact opposite of the choice. With the ids remembered, the set holds only 15, the total stays put while the request runs, and the reply leaves 15 ticked and 12 clear.

The select-all button has a related gap. Its label and state change only in its own click handler and in refreshing. Say ten rows are loaded and the user taps select-all; the button is checked and reads btn_all_uncheck. Then a second page arrives with unticked rows, and the button still claims everything is selected. Unticking one row by hand has the same effect, because the row listener only flips the flag, redraws and calls showAmount. Once ticks come back after a reload, the button can no longer be reset blindly, so it has to be derived from the rows.

I keep the ticked ids in a set on the fragment, separate from the rows. The id is the natural key: initView already compares enrollRecordId to decide what to pre-check. Copying flags from old rows to new ones inside initView would need less state, but it only works while the old rows are around. It fails when the view is rebuilt with a new adapter, and it forgets a tick on page 2 as soon as page 1 replaces the list.

The opening event becomes the first member of that set, added in onCreate, instead of a rule reapplied to every page. That gives the same first load as today, while an untick by the user now holds. I add the argument without testing for 0, since the present comparison does not test for it either. MyEventsActivity passes the same enrollRecordId to the PAYMENTED and WITHDRAWAL fragments too, but initView consults the set only under TO_BE_PAID, so the seed has no effect on those rows.

A field covers a view that is destroyed and built again on the same fragment instance, but not a recreated screen. For that I write the set to the state bundle as an integer list and read it back in onCreate. When a saved list exists it wins outright and the argument is not added, even if the list is empty. Otherwise a user who had cleared everything and then rotated the device would find the opening event ticked again.

Keeping ids rather than rows raises the question of rows that are not loaded yet. If the user ticks an event on page 2 and refreshes, only page 1 comes back at first. The id stays in the set and the row is ticked when page 2 loads again. In between, the total should cover only loaded rows, because showAmount, by all appearances, works from the adapter, and the pay button takes its ids from the same call. I find that acceptable: the bar never charges for an event the list does not hold at that moment.

Unticking through select-all needs care for the same reason. Walking the loaded rows and removing their ids would leave a remembered page 2 id behind, and it would reappear as a tick after the user had asked for none. So that branch empties the whole set first. Ticking through select-all still touches just the loaded rows, as the existing comment there promises, and records each of them.

For the button I use one small function that checks whether the adapter has rows and all of them are ticked, then sets both the state and the label. The test for rows matters, since all is true on an empty list. It runs after a row tap, after select-all and at the point in initView where the total is computed. Setting isChecked from code does not run a click listener, so this cannot loop back into the select-all handler. In the ten-row example the second page now turns the button back to unchecked with btn_all_check as its label, and one more tap selects everything.

refreshing then has nothing left to reset, and it shrinks to the paging fields and the request. The ticks, total and button describe the rows on display until initView settles them against the new ones. A refresh that fails leaves a consistent screen. The comment in onViewCreated explains its direct call to postMyEvents by the reset that refreshing used to do, so it would become false and has to give the reason that remains: pageNo is already 1 there.

Payment is the one reload where carrying ticks over would be wrong. If the server still lists a paid event for a moment, a remembered id would offer it for payment again. On an OK result for request 105 I therefore empty the set, untick the rows already loaded, bring the button in line and show "￥0($0)", the same text a refresh writes today, before reloading. Unticking the old rows as well matters if the reload fails. A visible consequence is that the opening event is no longer pre-checked after a payment, which fits the rule that nothing stays ticked. A cancelled payment falls outside that condition, so the choice survives it.

The function that records a row reads its flag after the flip, so the tap listener and the select-all loop share it and the set cannot drift from what is drawn. On the other tabs a tap also records an id, but that is harmless, because nothing there reads it back. The signature of newInstance stays as it is, so the three calls in the activity compile and mean what they meant.

A test should cover the 12 and 15 case across a refresh, the same across a saved and restored state including an empty selection, and a page 2 tick that returns only with page 2. It should also pin that clearing through select-all drops that page 2 id, that the button goes unchecked when an unticked page arrives or one row is unticked, and that it becomes checked when the last unticked row is tapped. Finally, an OK payment result should leave no row ticked even when the reload returns the same ids, while a failed refresh should leave ticks and total alone.

@@ -55,6 +55,11 @@
      * Row id to pre-check on TO_BE_PAID rows; stays 0 when no argument was given.
      */
     private var enrollRecordId: Int = 0
+    /**
+     * Ids of the ticked events, seeded with enrollRecordId. Kept apart from the rows, which every
+     * reload replaces, so that initView can tick the same events again.
+     */
+    private val selectedIds: HashSet<Int> = HashSet()
     private lateinit var adapter: MyEventAdapter
     /**
      * Next page to request: reset to 1 by refreshing and onViewCreated, and advanced only after a
@@ -78,6 +83,18 @@
             status = it.getString(ARG_PARAM1)
             enrollRecordId = it.getInt(ARG_PARAM2)
         }
+        // A saved selection wins over the argument, even when it is empty: the user may have
+        // unticked the pre-checked event before the screen was recreated.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null)
+            selectedIds.addAll(savedIds)
+        else
+            selectedIds.add(enrollRecordId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +133,15 @@
             else -> adapter = MyEventAdapter(getString(R.string.lab_return_amount) + "：")
         }
 
-        // Tapping a row flips its selection, then redraws and recomputes the total and id list.
+        // Tapping a row flips and remembers its selection, then redraws and recomputes the total,
+        // the id list and the select-all button.
         adapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.data[position] as EventModel).isChecked = !(adapter.data[position] as EventModel).isChecked
+            val event = adapter.data[position] as EventModel
+            event.isChecked = !event.isChecked
+            rememberSelection(event)
             adapter.notifyDataSetChanged()
             showAmount()
+            syncAllCheck()
         }
         recycler_view_event.adapter = adapter
         // Load-more requests the current pageNo, which initView has already moved one past the
@@ -136,8 +157,7 @@
         isFirstLoad = false
         if (notBlank(status) && "TO_BE_PAID" == status) {
             lnl_pay.visibility = View.VISIBLE
-            // Calls postMyEvents directly rather than refreshing, so the select-all button and
-            // amount label are not reset here.
+            // pageNo was just set back to 1, so postMyEvents is called directly.
             postMyEvents()
         } else
             lnl_pay.visibility = View.GONE
@@ -189,11 +209,11 @@
 
     private fun initView(list: Page<EventModel>?) {
         if (notBlank(status) && "TO_BE_PAID" == status) {
-            // Only on the pay tab do rows show a selector, and the row whose id matches the
-            // enrollRecordId argument starts selected.
+            // Only on the pay tab do rows show a selector, and the rows whose ids are remembered
+            // in selectedIds start selected.
             list!!.list.forEach {
                 it.isShowSelect = true
-                if (enrollRecordId == it.enrollRecordId)
+                if (it.enrollRecordId in selectedIds)
                     it.isChecked = true
             }
         }
@@ -216,20 +236,23 @@
         pageNo++
 
         showAmount()
+        syncAllCheck()
         // These listeners are set again after every page, and each set replaces the one before.
         btn_all_check.onClick {
             val check = btn_all_check.isChecked
-            if (check)
-                btn_all_check.text = getString(R.string.btn_all_uncheck)
-            else
-                btn_all_check.text = getString(R.string.btn_all_check)
+            // Unticking everything also forgets ids whose rows are not loaded at the moment.
+            if (!check)
+                selectedIds.clear()
 
             // Select-all applies to every loaded row, not only the rows on screen.
             for (o in adapter.data) {
-                (o as EventModel).isChecked = check
+                val event = o as EventModel
+                event.isChecked = check
+                rememberSelection(event)
             }
             adapter.notifyDataSetChanged()
             showAmount()
+            syncAllCheck()
         }
         btn_pay.onClick {
             // An empty string means no row is selected; otherwise ids are comma-joined, e.g.
@@ -249,13 +272,45 @@
     }
 
     private fun refreshing() {
-        // Also clears select-all and the total before the reply arrives, since page 1 replaces
-        // every row.
+        // Leaves the ticks, the total and select-all alone: they describe the old rows until the
+        // reply arrives, and initView then settles them for the new ones.
         isLast = false
         pageNo = 1
         postMyEvents()
-        btn_all_check.isChecked = false
-        btn_all_check.text = getString(R.string.btn_all_check)
+    }
+
+    /**
+     * Brings selectedIds in line with the row's current tick.
+     */
+    private fun rememberSelection(event: EventModel) {
+        if (event.isChecked)
+            selectedIds.add(event.enrollRecordId)
+        else
+            selectedIds.remove(event.enrollRecordId)
+    }
+
+    /**
+     * Shows select-all as checked only while there are rows and every loaded one is ticked.
+     */
+    private fun syncAllCheck() {
+        val allChecked = adapter.data.isNotEmpty() && adapter.data.all { (it as EventModel).isChecked }
+        btn_all_check.isChecked = allChecked
+        if (allChecked)
+            btn_all_check.text = getString(R.string.btn_all_uncheck)
+        else
+            btn_all_check.text = getString(R.string.btn_all_check)
+    }
+
+    /**
+     * Forgets the whole selection and unticks the loaded rows at once, without waiting for a reload.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        for (o in adapter.data) {
+            (o as EventModel).isChecked = false
+        }
+        adapter.notifyDataSetChanged()
+        syncAllCheck()
         txt_amount.text = "￥0($0)"
     }
 
@@ -283,11 +338,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
+            // Paid events must not come back ticked, even if the reload fails or still lists them.
+            clearSelection()
             refreshing()
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         /**
          * Factory that puts both values into the arguments Bundle so onCreate can read them back.
          */
